The field lookups in ReflectionFunctions do not treat a class and an instance alike. findFirstField and findFieldByTypeName take only a Class, findField and findFields refuse a FieldFilter when argument 0 is an instance, and findFields refuses the accessibility flag when argument 0 is a Class. A script that holds an object therefore cannot use a filter on it directly. Every field lookup should accept a class or an instance, with the same kinds of second argument for both. Argument lists that work today must give the same results, including the empty list for a Class passed alone to findFields.

The field lookups receive an untyped argument list, so each function decides for itself which shapes it understands, and those decisions do not line up. findFirstField and findFieldByTypeName read argument 0 as a Class and nothing else. findFields and findField do accept an instance, but then narrow what may follow it: findFields reads argument 1 as a Boolean, and findField reads it as a Class. In the other direction, findFields with a Class reads argument 1 as a filter and has no room for the accessibility flag.

The practical effect falls on whoever writes the calls. CommandRouter hands its argument list straight to these functions, so the shapes accepted here are the shapes a command can use. Someone who has an object and a FieldFilter has to obtain the runtime class first, although the instance branches already call object.getClass() themselves. Nothing about a filter makes it unsuitable for an instance; the branch simply never looks for one.

Take findFields with the list "abc" and a FieldFilter. Argument 0 is a String, so the instance branch runs, the size is 2, and getArg is asked for a Boolean at index 1, where a filter sits. I expect getArg to reject that or fail on the cast, though its exact reaction still has to be checked. With the new lines the filter is recognised before the flag is read, and the class cache is asked for findFields with String.class and that filter, which is the lookup a Class argument already gets.

The mirror case is String.class followed by true. Today the class branch asks for a FieldFilter at index 1 and meets a Boolean, which is no more useful. Afterwards the Boolean is recognised and the fields are collected by FieldFinder.collectFieldsWithSupers with String.class, true, -1 and null. Those are the arguments that the instance "abc" followed by true produces today, so the two spellings agree. The collecting code moves into one private helper, collectFields, because two branches now need it and the null check on the returned array should not exist twice.

The one asymmetry I keep on purpose is a Class with nothing after it. It falls through to a new empty ArrayList today, while a lone instance is collected with the flag at false. It is tempting to make the lone Class collect as well, but a script may rely on the empty list, and the result would change without any change in its arguments. Passing false after the Class now gives an explicit way to ask for the same thing as the lone instance, so nothing is lost by leaving the old answer alone.

For findFirstField and findFieldByTypeName the only missing piece is turning argument 0 into the class to search, so both go through a small helper, getSearchedClass. It reads the argument as an Object, returns the runtime class for an instance, and otherwise reads it as a Class exactly as these two functions do now. A null goes down that second path too, which matters: calling getClass() on it would introduce a NullPointerException in this file, whereas the current lines leave the treatment of null to getArg and the class cache.

I do not push findFields and findField through the same helper. They already branch on argument 0, and the branches differ in what they do with a missing or unexpected second argument. Flattening them would make the code shorter, but it would also shift which type getArg is asked for when argument 1 is null or of a wrong type. Adding a positive check for the newly accepted type inside each branch leaves every other input on its present path.

That is why the checks look the way they do. In the instance branch of findFields I test for a FieldFilter and let anything else continue to the Boolean read; in the class branch I test for a Boolean and let anything else continue to the filter read. In findField the instance branch tests for a FieldFilter and otherwise still asks for a Class. The instance checks also look at the list size first, so a missing second argument still reaches the code that handles it now and is not met by an index error from my own test.

With findField, an object of some class Foo and a filter lead to findFirstField on Foo.class, the first match, while the same object and String.class still lead to findField on Foo.class with String.class. The comment on the class side already says that the type of argument 1 picks the lookup, so the instance side now follows the same rule. I put the supported shapes in a Javadoc on findField and findFields, because the signature with a bare List<Object> tells a reader nothing.

A few comments would become false and need to follow. The file header says most functions check whether argument 0 is a Class or an instance; it can now say this of every lookup and add that field lookups read the same kinds of argument 1 for both. The remark in findFirstField that both arguments go straight to the cache no longer holds for an instance. The comment in findFields that a Class is searched only when a filter follows it has to mention the flag. The note about Arrays.asList being a fixed-size view moves with the collecting code, since that still describes the list handed back.

Compatibility is good as far as these lines go. The public signatures and return types are untouched, no new import is needed, and the calls into the class cache are ones the file makes already, with the runtime class as the first argument. The remaining dependency is that filters arrive as FieldFilter objects and flags as Boolean objects in the list, which is probably so given how getArg is asked for them.

A test should pin down pairs: for each field lookup, an instance and its runtime class with the same second argument give equal results. For findFields that means once with a filter and once with each flag value. Beyond the pairs it should hold the old behaviour in place: a lone Class gives an empty list, a lone instance equals the same instance followed by false, and findField on an instance with a Class still matches by type. A subclass instance is worth including, so that the search is shown to begin at the runtime class.

@@ -1,8 +1,8 @@
 /*
  * Exposes reflection lookups as static functions that take a list of arguments. Field lookups go
  * to the class cache of ReflectionRegistry or to FieldFinder. Method lookups go to MethodFinder.
- * Most functions check whether argument 0 is a Class or an instance, and for an instance they
- * search its runtime class.
+ * Argument 0 of every lookup is a Class or an instance, and an instance is searched through its
+ * runtime class. A field lookup reads the same kinds of argument 1 in both cases.
  */
 package com.ironsource.adqualitysdk.sdk.expression;
 
@@ -15,45 +15,57 @@
 public final class ReflectionFunctions extends BaseFunction {
 
     /**
-     * finds first field of the class matching the filter provided
+     * finds first field of the class, or of the instance's class, matching the filter provided
      *
-     * @param args  (Class, FieldFilter)
+     * @param args  (Class or instance, FieldFilter)
      */
     public static Field findFirstField(List<Object> args) {
-        Class clazz = getArg(args, 0, Class.class);
+        Class clazz = getSearchedClass(args);
         FieldFilter filter = getArg(args, 1, FieldFilter.class);
-        // Both arguments are required and are passed straight to the shared class cache.
+        // Both arguments are required. The search itself is left to the shared class cache.
         return ReflectionRegistry.getInstance().getClassCache().findFirstField(clazz, filter);
     }
 
+    /**
+     * finds all fields matching the filter, or collects all fields when a flag is given instead
+     *
+     * @param args  (Class or instance, FieldFilter),
+     *              (Class or instance, Boolean enforceAccessible) or (instance)
+     */
     public static List<Field> findFields(List<Object> args) {
-        // A Class argument is searched only when a filter follows it. A Class with no filter falls
-        // through to the empty list at the end.
+        // A Class argument is searched only when a filter or a flag follows it. A Class alone
+        // falls through to the empty list at the end.
         if (args.get(0) instanceof Class) {
             if (args.size() > 1) {
                 Class clazz = getArg(args, 0, Class.class);
+                if (args.get(1) instanceof Boolean) {
+                    return collectFields(clazz, getArg(args, 1, Boolean.class));
+                }
                 FieldFilter filter = getArg(args, 1, FieldFilter.class);
                 return ReflectionRegistry.getInstance().getClassCache().findFields(clazz, filter);
             }
         } else {
             Object object = getArg(args, 0, Object.class);
+            if (args.size() > 1 && args.get(1) instanceof FieldFilter) {
+                FieldFilter filter = getArg(args, 1, FieldFilter.class);
+                return ReflectionRegistry.getInstance().getClassCache().findFields(object.getClass(), filter);
+            }
+            // Without a filter, the optional argument 1 is the accessibility flag, with false as
+            // the default.
             boolean enforceAccessible = false;
             if (args.size() > 1) {
                 enforceAccessible = getArg(args, 1, Boolean.class);
             }
-            ReflectionRegistry.getInstance().getClassCache();
-            // For an instance, the optional argument 1 is the accessibility flag, with false as
-            // the default. Arrays.asList gives a fixed-size view of the array, so callers can't
-            // add or remove fields.
-            Field[] fields = FieldFinder.collectFieldsWithSupers(object.getClass(), enforceAccessible, -1,
-                    null);
-            if (fields != null) {
-                return Arrays.asList(fields);
-            }
+            return collectFields(object.getClass(), enforceAccessible);
         }
         return new ArrayList<Field>();
     }
 
+    /**
+     * finds field by its type, or the first field matching the filter provided
+     *
+     * @param args  (Class or instance, Class type) or (Class or instance, FieldFilter)
+     */
     public static Field findField(List<Object> args) {
         if (args.get(0) instanceof Class) {
             Class clazz = getArg(args, 0, Class.class);
@@ -68,8 +80,12 @@
             }
         } else {
             Object object = getArg(args, 0, Object.class);
+            // An instance is searched through its runtime class, so subclass fields can match.
+            if (args.size() > 1 && args.get(1) instanceof FieldFilter) {
+                FieldFilter filter = getArg(args, 1, FieldFilter.class);
+                return ReflectionRegistry.getInstance().getClassCache().findFirstField(object.getClass(), filter);
+            }
             Class type = getArg(args, 1, Class.class);
-            // An instance is searched through its runtime class, so subclass fields can match.
             return ReflectionRegistry.getInstance().getClassCache().findField(object.getClass(), type);
         }
     }
@@ -77,10 +93,10 @@
     /**
      * finds field by typeName provided
      *
-     * @param args  (Class, String typeName)
+     * @param args  (Class or instance, String typeName)
      */
     public static Field findFieldByTypeName(List<Object> args) {
-        Class clazz = getArg(args, 0, Class.class);
+        Class clazz = getSearchedClass(args);
         String typeNameFilter = getArg(args, 1, String.class);
         // Matches by type name, given as a string, instead of by Class.
         return ReflectionRegistry.getInstance().getClassCache().findFieldByTypeName(clazz, typeNameFilter);
@@ -114,4 +130,24 @@
         // Each call returns a new, independent builder.
         return new MethodFilterSpec.MethodFilterBuilder();
     }
+
+    private static Class getSearchedClass(List<Object> args) {
+        Object target = getArg(args, 0, Object.class);
+        // A null is still read as a Class, so it is handled like any other bad Class argument.
+        if (target == null || target instanceof Class) {
+            return getArg(args, 0, Class.class);
+        }
+        return target.getClass();
+    }
+
+    private static List<Field> collectFields(Class clazz, boolean enforceAccessible) {
+        ReflectionRegistry.getInstance().getClassCache();
+        Field[] fields = FieldFinder.collectFieldsWithSupers(clazz, enforceAccessible, -1, null);
+        if (fields != null) {
+            // Arrays.asList gives a fixed-size view of the array, so callers can't add or remove
+            // fields.
+            return Arrays.asList(fields);
+        }
+        return new ArrayList<Field>();
+    }
 }
